The auto-login screen tests can pass or fail for the wrong reasons. The account creation in setUp ignores errors: if the server refuses it, the tests wait on a flag that is never set and then fail with a misleading message. The remembered account is also the last one logged in during setUp, so the session check after auto-login probably passes even if the screen logs nobody in. The success test waits only for the screen to finish, so an unexpected error dialog shows up as a timeout and not as its text. The refused-password test never checks that the session stayed unchanged.

Right now setUp creates a single account by calling `EwApiClient.platLoginSimple` with a fresh email and the MD5 of "abc123". It then waits with `until(() -> made[0])`. The callback sets `made[0]` only in `onSuccess`, and `onError` is empty. If the server refuses the call, nothing records that. The wait then runs until whatever limit `until` applies, and the failure that follows points at the wait or at a later assertion, not at the server's refusal. The error text is simply lost.

The bigger weakness is in `theRememberedAccountIsLoggedInWithoutAsking`. Its comment says finishing is not enough and that the session held by `DataManager` must belong to the remembered account. But the last login before the test body runs is the one in setUp, for the same `name`. If `platLoginSimple` stores the session, which a login call probably does, then `DataManager.getInstance().getUserData(app).getUsername()` already equals `name` before `AutoLoginActivity` is even built. So the assertion cannot tell an auto-login that worked from one that finished without logging anyone in. Take `remember("abc123")` as the example. Today setUp leaves the session on `name`, the screen finishes, and the comparison is name against name no matter what the screen did. I want setUp to log a second, different account in last. Then the session starts on `other`, and only a successful auto-login can switch it to `name`.

I considered clearing the session in setUp instead. That would need a `DataManager` call this test does not use today, and I don't want to rely on an API I haven't seen here. Logging in a second account goes only through `platLoginSimple`, which the file already calls the same way. It also gives the refused-password test something concrete to check.

Creating two accounts means writing the callback twice, so I move it into a small `create(String email)` helper. The helper waits until either callback has fired, and `onError` stores `String.valueOf(error)`. I don't assume any accessor on `ExError`. Afterwards the helper asserts with `assertNull` that nothing failed, and the message names the email being set up. A refused creation then fails at once with the server's error in the message. That needs an `assertNull` import. Both accounts use "abc123", so the comment on `remember` ("abc123" matches the account made in setUp) stays true for `name`, and `other` is never remembered.

The success test has a second gap. It waits only on `login::isFinishing`. If the screen shows an error dialog, for example because the server rejects the remembered password, the test waits for the full limit and then reports a bare `assertTrue` failure. I want the wait to end on either outcome: the screen finishing or a dialog message appearing. An `assertEquals("", dialogMessage())` then reports the dialog's text when one appears. `dialogMessage()` returns an empty string when no dialog is shown, as the failure test's `!dialogMessage().isEmpty()` wait implies. After that the existing `assertTrue(login.isFinishing())` and the username check still run, and the username check now carries weight because the session starts on `other`.

The refused-password test checks that the message starts with "wrong password" and that the screen stays open, but not that the session was left alone. A screen that stores the remembered account before the server answers, and then shows the error, would pass today. With `remember("old999")`, the session should still not be `name` once the dialog is up. I add a check that the current session username is not `name`. I don't pin it to equal `other`, because the screen might reasonably clear the session on failure, and a user who could not log in is not wrong.

`getUserData(app)` might return null when no session is held. The success test already dereferences it directly, and that is fine there because a session must exist. In the failure test a null would be acceptable, so I read the username through a small `sessionName()` helper that returns null for a missing session. The helper avoids naming the type `getUserData` returns, which this file never spells out, by calling `getUserData(app)` twice. That is slightly repetitive but safe.

Nothing outside this test class changes. The tests still exercise the same screen through `Robolectric.buildActivity(AutoLoginActivity.class).setup()`, with the same passwords and the same "wrong password" prefix. The only behaviour differences are these: setup fails fast and names the cause, the success test reports an unexpected dialog by its text, and both tests now actually pin down what the session holds after the screen has acted.

@@ -4,6 +4,7 @@
 import static com.ew.intl.ui.EwScreens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,24 +32,46 @@
 public class AutoLoginScreenTest {
     private Application app;
     private String name;
+    private String other;
 
     @Before
     public void setUp() throws Exception {
         app = EwScreens.start();
         EwScreens.init(app);
         name = EwScreens.newEmail();
-        boolean[] made = {false};
-        EwApiClient.platLoginSimple(name, Md5Utils.md5("abc123"), new Callback<PlatUserData>() {
+        other = EwScreens.newEmail();
+        create(name);
+        // Log a different account in last, so the session is not already the remembered one when
+        // a test starts and only the login screen can switch it to that account.
+        create(other);
+    }
+
+    /** Makes the account with password "abc123" and fails at once if the server refuses it. */
+    private void create(String email) {
+        boolean[] done = {false};
+        String[] failure = {null};
+        EwApiClient.platLoginSimple(email, Md5Utils.md5("abc123"), new Callback<PlatUserData>() {
             @Override
             public void onSuccess(PlatUserData data) {
-                made[0] = true;
+                done[0] = true;
             }
 
             @Override
             public void onError(ExError error) {
+                failure[0] = String.valueOf(error);
+                done[0] = true;
             }
         });
-        until(() -> made[0]);
+        until(() -> done[0]);
+        assertNull("setting up " + email + " failed", failure[0]);
+    }
+
+    /** The username of the session DataManager holds, or null when it holds none. */
+    private String sessionName() {
+        if (DataManager.getInstance().getUserData(app) == null) {
+            return null;
+        }
+        return DataManager.getInstance().getUserData(app).getUsername();
     }
 
     /**
@@ -66,7 +89,8 @@
     public void theRememberedAccountIsLoggedInWithoutAsking() {
         remember("abc123");
         AutoLoginActivity login = Robolectric.buildActivity(AutoLoginActivity.class).setup().get();
-        until(login::isFinishing);
+        until(() -> login.isFinishing() || !dialogMessage().isEmpty());
+        assertEquals("", dialogMessage());
         assertTrue(login.isFinishing());
         // Finishing is not enough: the session DataManager now holds must belong to that account.
         assertEquals(name, DataManager.getInstance().getUserData(app).getUsername());
@@ -79,5 +103,7 @@
         until(() -> !dialogMessage().isEmpty());
         assertTrue(dialogMessage(), dialogMessage().startsWith("wrong password"));
         assertFalse(login.isFinishing());
+        // A refused login must not leave the remembered account as the session.
+        assertFalse(name.equals(sessionName()));
     }
 }
